Let the accounts series date orders in a time zone chosen by whoever builds the calculator. Today an order's day is always worked out from its update time in the device's default zone, so a business whose books follow one zone sees orders near midnight move to another day, or even another month, when the charts are opened elsewhere. It also means date results cannot be checked reliably on machines set to different zones. Daily and bucketed series must follow the same choice. When no zone is chosen, everything must behave as it does now, including following later changes to the device zone.

The calendar day of an order is decided in two places: getOrdersByDay and groupOrdersByBucket. Each calls TimeZone.currentSystemDefault() for itself, converts updatedAt to a local date and falls back to the period's today when updatedAt is null. The constructor accepts only the order and expense filter, so nobody building the calculator has a say in the zone. The comment in getOrdersByDay already admits that the same order can land on different days in different zones, but the class offers no way to act on that.

A concrete order shows the effect. Take an updatedAt of 2024-03-31T22:30Z. On a device set to New York that is 18:30 on 31 March, so getOrdersByDay files it under 2024-03-31, and with MONTH granularity the bucket is 2024-03-01. In Berlin the same moment is 00:30 on 1 April, giving 2024-04-01 for both the day and the month. A Berlin shop whose owner opens the charts from New York therefore gets the March answer under the present lines. With a Berlin zone supplied, the new lines give 2024-04-01 on either device; with nothing supplied, the New York device still gives 2024-03-31.

The obvious shape is a second constructor parameter, since the zone is a property of how the calculator is set up and not of a single query. Adding it to the query or to the method signatures would mean touching types declared elsewhere and every implementer of the interface, which is far more than this need justifies. A defaulted parameter placed last also keeps existing construction valid: the factory builds this class with just orderExpenseFilter as its one argument, and that call still compiles and still gets the system zone.

What needs care is the parameter's type. A plain TimeZone with currentSystemDefault() as its default reads well, but it would be evaluated once, at construction. UiModule registers the calculator as a single, so one instance probably lives as long as the app does. Today the zone is read on each call, so a traveller whose phone switches zones gets fresh dates the next time a series is computed; a stored value would quietly lose that. I therefore take a function, timeZone, returning a TimeZone, whose default asks the system each time. A caller who wants a fixed zone passes a lambda returning it.

Both grouping functions call that function once, before they group, and keep the result in a local. Asking inside the groupBy lambda would query it for every order, and a zone switch halfway through could split one list between two zones. Reading it up front matches what the present code does with its tz local.

The choice also has to reach both functions equally, or the daily map and the bucketed one would disagree about the same order. The conversion and its fallback are written out twice at the moment, so I move them into one private helper, orderDate, which takes the order, the zone and the period. For an order with no update time it still returns period.today exactly, whichever zone is supplied, because that value is already a plain date and there is nothing to convert.

That fallback marks the limit of the feature. The period arrives already resolved, and its today was probably computed in the system zone by other code. If a caller supplies a different zone but resolves the period in the device's, an order near midnight can be dated a day away from the period's idea of today. This class cannot correct that, so the class documentation says the two zones should match. Whether the injected filter also converts order times in the system zone still has to be checked before anyone wires in a fixed zone.

Tests should use the 22:30Z order with DAY and MONTH granularity under a New York and a Berlin supplier, and expect the March and April keys given above regardless of the machine's zone. An order with a null updatedAt should land on period.today under both. One more case should pass a supplier whose answer changes between two calls to getOrdersByDay on the same instance and expect the second result to follow it, since that is the behaviour a stored value would break.

@@ -1,8 +1,9 @@
 /*
  * Turns filtered orders and expenses into date-keyed series for the accounts charts. Each series
  * starts from orders that the injected filter keeps and that have COMPLETED status. Each order is
- * dated by its update time in the system time zone, or by the period's today when that time is
- * null. Dates are folded into day or month buckets by the period's granularity, and the
+ * dated by its update time, or by the period's today when that time is null. Update times are read
+ * in the calculator's time zone, which is the system zone unless another one is supplied.
+ * Dates are folded into day or month buckets by the period's granularity, and the
  * period-wide series list every bucket from the start bucket up to a cutoff. Expenses from the
  * same filter are summed per bucket and subtracted from gross profit, which is item price minus
  * item cost.
@@ -23,8 +24,17 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * Builds the accounts series from the orders and expenses that [orderExpenseFilter] keeps.
+ *
+ * @param timeZone supplies the zone in which order update times become calendar days. It is asked
+ * again for every series, so the default follows a device zone that changes while this instance
+ * lives. It should match the zone in which the query's period was resolved, because the period's
+ * dates are used as they are. Expenses already carry a plain date and are not affected.
+ */
 class AccountsPeriodSeriesCalculatorImpl(
     private val orderExpenseFilter: AccountsOrderExpenseFilter,
+    private val timeZone: () -> TimeZone = { TimeZone.currentSystemDefault() },
 ) : AccountsPeriodSeriesCalculator {
 
     override fun getOrdersByDay(
@@ -33,13 +43,13 @@
         categories: List<FacetFlowCategoryDomain>,
         query: AccountsAnalyticsQuery,
     ): Map<LocalDate, List<OrderDomain>> {
-        // Order dates depend on the device's default zone, so the same order can land on different
-        // days in different zones.
-        val tz = TimeZone.currentSystemDefault()
+        // Order dates depend on the supplied zone, so the same order can land on different days
+        // in different zones. The zone is read once, so that one series never mixes two.
+        val zone = timeZone()
         // Only days with at least one order appear and no granularity bucketing is applied;
         // sorting before associate yields a map that iterates in ascending date order.
         return completedOrders(allOrders, products, categories, query)
-            .groupBy { it.updatedAt?.toLocalDateTime(tz)?.date ?: query.period.today }
+            .groupBy { orderDate(it, zone, query.period) }
             .entries
             .sortedBy { it.key }
             .associate { it.key to it.value }
@@ -143,14 +153,26 @@
         orders: List<OrderDomain>,
         period: ResolvedPeriod,
     ): Map<LocalDate, List<OrderDomain>> {
-        val tz = TimeZone.currentSystemDefault()
+        val zone = timeZone()
         return orders.groupBy { order ->
             bucketKey(
-                date = order.updatedAt?.toLocalDateTime(tz)?.date ?: period.today,
+                date = orderDate(order, zone, period),
                 period = period,
             )
         }
     }
+
+    /**
+     * The calendar day an order counts towards: the day of its update time in the given zone, or
+     * the period's today when it has no update time. Daily and bucketed series both date their
+     * orders here, so they agree on the day of every order.
+     */
+    private fun orderDate(
+        order: OrderDomain,
+        zone: TimeZone,
+        period: ResolvedPeriod,
+    ): LocalDate =
+        order.updatedAt?.toLocalDateTime(zone)?.date ?: period.today
 
     private fun getExpensesByBucket(
         allExpenses: List<ExpenseDomain>,
